The rental-point map has no way to reload the station list on demand. The only reload happens as a side effect of a location fix, and that path also recentres the map on the city centre, so anyone who has panned to a station loses their place just to get a fresh list. Please add a "refresh stations" option to the menu. It should reload the stations without a new fix and without moving the map. It should keep the user's location marker, show the loading indicator while it runs, and ignore repeat taps during a load. If the refresh fails, the stations already shown should stay.

Today the station list is downloaded only through `getRentBike`. That method is called from the location listener's `onReceiveLocation`, so every fix reloads the list, and nothing else does. The user's only lever is the "我的位置" menu item, which calls `requestLocClick`. That sets `isRequest` and asks for a new fix, so the reload that follows first centres the map on the user in `showMyLocation`. `bindingBikePoints` then moves it to `Constants.CENTER_POINT` regardless. Someone who has zoomed in on a station and wants a fresh list has to accept two map jumps and wait for a location fix they did not need.

I want a third menu entry next to the two that `onCreateOptionsMenu` already adds. It starts the same `LoadRentPointTask` but marks it as a refresh. I use `Menu.FIRST + 2` with order 3, following the existing numbering. The label is a plain string like the others, and `onMenuItemSelected` gains a matching case. The case delegates to a small method next to `getRentBike`. That method checks whether a load is already in flight and shows a toast instead of starting a second download.

The refresh marker goes on the task itself as a final boolean, set through a constructor. The existing no-argument call in `getRentBike` keeps working through a no-argument constructor that passes false. That keeps the location-driven path exactly as it is. I considered a field on the activity instead, but two tasks can be alive at once: a fix can arrive while a refresh is running. A flag on the activity would then leak from one task to the other. A per-task final field cannot.

For "a load is in flight" I use a counter on the activity, not a boolean. `onPreExecute` increments it and `onPostExecute` decrements it. With a boolean, a location-driven load finishing during a refresh would clear the flag while the refresh still runs, and a second refresh could then slip through. The counter only reaches zero when every running load has finished. `MyAsyncTask` already supports `onPreExecute`, since `LoadRentPointInfoTask` overrides it and calls super, so I follow the same shape. The refresh is the only case that turns `progressBarLayout` visible in `onPreExecute`. The first load keeps whatever the layout shows initially, and `onPostExecute` already hides the bar for both.

Binding is where the refresh must differ. `bindingBikePoints` removes `popView`, clears all overlays, calls `showMyLocation` and then forces the centre to `Constants.CENTER_POINT`. For a refresh I skip both `showMyLocation` and the forced centre. Calling `showMyLocation` would build a fresh overlay but only add it when `isRequest` or `isFirstLoc` is set, so the marker would simply vanish. Instead, a refresh puts back the existing `myLocationOverlay` when there is one and `locData` is not null. That way the user's marker survives the clear without any recentring. The marker list is rebuilt the same way in both cases, so `onTap` indices still line up with `pointList`. The popup is still removed, which is right: `lastClickPoint` would otherwise refer to an object from the old list.

Failure handling also needs a refresh-specific branch. Today `onPostExecute` assigns the result to `pointList` before checking it. A failed download therefore leaves `pointList` null while the old markers stay on the map, and "最近站点" and search then report "租车点加载失败" beside visible stations. For a refresh I only replace `pointList` when the new list is non-empty. On failure I keep the old list and show "刷新租车点失败！". For the location-driven load I keep the current assignment and the "加载租车点失败！" text, so nothing a caller sees there changes.

Take an example with 12 stations loaded, the map panned to one of them, and the download then succeeding with 13. Under the present lines there is no direct refresh. The menu's location item recentres on the user and then on the city centre, and it also depends on a fix arriving. Under the new lines the refresh downloads 13 stations and sorts them by distance from the existing `myGeoPoint`. It rebinds 13 markers, re-adds the location marker, and leaves the centre where the user had it. If the download instead fails, the present location path sets `pointList` to null. The refresh path keeps the 12 stations and their markers, and "最近站点" still offers the nearest five.

There are a few edge cases. If `myGeoPoint` is still null, the distance loop throws as it does today and the list comes back unsorted. The refresh then binds it unsorted, which is existing behaviour and not worse. If the user taps refresh twice quickly, the second tap sees a counter above zero and only shows "正在加载租车点...". If a fix arrives during a refresh, both tasks run. The counter stays above zero until both finish, and whichever finishes last determines the markers. That matches how two fixes in a row behave now.

I keep `mMapView`, `popView` and the `LoadRentPointTask` class name as they are. The test uses the static map view and `popView`, and waits for markers on `RentBikeActivity.mMapView`. A plain `setup()` still goes through the location-driven path with the old centring and messages.

A test should select the new menu item after the initial load and check that the map centre is unchanged. It should check that the item count matches the reloaded list and that the location overlay is still among the overlays. A second case should make the refresh download fail and assert that the earlier markers remain and that "最近站点" still opens the list rather than toasting a load failure.

@@ -120,6 +120,12 @@
 	
 	private String cityName = "张家港";
 	
+	/**
+	 * Number of LoadRentPointTask instances still running; the refresh menu item does nothing
+	 * while it is above zero.
+	 */
+	private int loadingPointsCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -164,6 +170,17 @@
 	 */
 	private void getRentBike() {
 		new LoadRentPointTask().execute();
+	}
+
+	/**
+	 * 手动刷新租车点（不重新定位，不移动地图）
+	 */
+	private void refreshRentBike() {
+		if(loadingPointsCount > 0){
+			showToast("正在加载租车点...");
+			return;
+		}
+		new LoadRentPointTask(true).execute();
 	}
 
 	/**
@@ -573,6 +590,28 @@
 	 *
 	 */
 	class LoadRentPointTask extends MyAsyncTask{
+		/**
+		 * True for a refresh started from the menu: the map is not recentred and a failed
+		 * download keeps the stations already loaded.
+		 */
+		private final boolean isRefresh;
+
+		LoadRentPointTask() {
+			this(false);
+		}
+
+		LoadRentPointTask(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			loadingPointsCount++;
+			if(isRefresh){
+				progressBarLayout.setVisibility(View.VISIBLE);
+			}
+			super.onPreExecute();
+		}
 		@Override
 		protected Object doInBackground() {
 			ArrayList<BikePoint> list = null;
@@ -605,12 +644,21 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			try {
+				loadingPointsCount--;
 				// A null result from the background step is handled the same way as an empty list.
-				pointList = (ArrayList<BikePoint>) result;
+				ArrayList<BikePoint> list = (ArrayList<BikePoint>) result;
 				progressBarLayout.setVisibility(View.GONE);
-				if(pointList == null || pointList.size() == 0){
-					showToast("加载租车点失败！");
+				if(list == null || list.size() == 0){
+					if(isRefresh){
+						// The stations already on the map stay, so the nearest and search buttons
+						// still match the markers.
+						showToast("刷新租车点失败！");
+					}else{
+						pointList = list;
+						showToast("加载租车点失败！");
+					}
 				}else{
+					pointList = list;
 					bindingBikePoints();
 				} 
 			} catch (Exception e) {
@@ -630,11 +678,19 @@
 			// which showMyLocation may add back.
 			mMapView.getOverlays().clear();
 			
-			showMyLocation();
-
-			// Set after showMyLocation, so the map ends up on the fixed city centre even when
-			// showMyLocation centred it on the user.
-			mMapController.setCenter(Constants.CENTER_POINT);
+			if(isRefresh){
+				// A refresh keeps the current view: the existing location marker goes back
+				// without recentring, and the map stays where the user left it.
+				if(myLocationOverlay != null && locData != null){
+					mMapView.getOverlays().add(myLocationOverlay);
+				}
+			}else{
+				showMyLocation();
+
+				// Set after showMyLocation, so the map ends up on the fixed city centre even when
+				// showMyLocation centred it on the user.
+				mMapController.setCenter(Constants.CENTER_POINT);
+			}
 
 			Items = new ArrayList<OverlayItem>();
 			for (BikePoint point : pointList) {
@@ -680,6 +736,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu.FIRST, 1, "我的位置").setIcon(R.drawable.menu_found_location_icon);
 		menu.add(Menu.NONE, Menu.FIRST + 1, 2, cityName);
+		menu.add(Menu.NONE, Menu.FIRST + 2, 3, "刷新租车点");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -704,6 +761,10 @@
 			case Menu.FIRST + 1:
 				// Moves back to the fixed city centre named by the cityName menu item.
 				mMapController.animateTo(centerPoint);
+				break;
+			case Menu.FIRST + 2:
+				// Reloads the stations without asking for a new fix and without moving the map.
+				refreshRentBike();
 				break;
 			default:
 				break;
